The lifecycle listener takes its target as a plain object and only casts it inside the callbacks. A target that does not fit the kind is accepted silently when the listener is built. It then fails later with a bare ClassCastException that says nothing about the listener's kind. That failure surfaces inside the platform's lifecycle dispatch, often long after the mistake was made.

A mismatched kind and target should be rejected when the listener is constructed. Any mismatch that appears later, after the kind is changed, should be reported with a message naming the kind, the expected type and the actual type. A null target should keep behaving as it does today.

The listener is a two-way dispatcher driven by the public int `kind`. When `kind` is 0, the callbacks cast `target` to SdkManager and feed its trackers. Any other value casts `target` to AdListenerRegistry and walks that registry's listeners. The constructor stores both values and checks nothing. Each callback that reaches a receiver then does its own raw cast: created, started, paused, resumed and stopped for kind 0, and paused, resumed and destroyed for the others. The field comment on `target` says this plainly: a target of the other type throws ClassCastException at the first callback.

That is the weakness I want to remove. The mistake lives at the construction site, where someone pairs a kind with the wrong object. The failure shows up somewhere else entirely, inside an Application.ActivityLifecycleCallbacks method the platform calls. By then the stack trace points at the platform's dispatch and at this class, not at whoever built the listener. The exception also carries no message, only the standard class-cast text.

The delay can be long. Take `new ActivityLifecycleListener(2, manager)`. For a non-zero kind, onActivityCreated, onActivityStarted and onActivityStopped do nothing and cast nothing. So the listener survives any number of creates, starts and stops and blows up only on the first pause, resume or destroy. The reverse case, `new ActivityLifecycleListener(0, registry)`, fails on the first create, because onActivityCreated casts right after `activity.getClass()`. Either way, nothing is reported where the mismatch was made.

What I want is for the constructor to verify the pair and throw at once. The callbacks should keep resolving the target themselves, because `kind` is a public, mutable field. Its comment says it is read on every callback, so changing it after registration switches the receiver and the target type expected. A check made only at construction would therefore not be enough. A listener built as `(0, manager)` and later set to `kind = 1` must still be caught at its next pause, resume or destroy. So I need one check, used both at construction and at every place that casts today.

To do that I put the kind-to-type mapping in one place. A private constant KIND_SDK_MANAGER with value 0 names the one special kind. A small static `expectedTargetType(int kind)` maps it to SdkManager.class and everything else to AdListenerRegistry.class. A static `checkTarget(kind, expected, target)` does the actual verification and returns the target unchanged when it fits.

The callbacks get two private accessors, `sdkManager()` and `adListenerRegistry()`. Each passes its own expected class explicitly rather than deriving it from `kind` again. The switch has already decided which branch runs, so the accessor should check against the type that branch is about to use. The switch labels become `case KIND_SDK_MANAGER:` and the shortcut constructor calls `this(KIND_SDK_MANAGER, manager)`. That keeps the literal 0 from drifting apart from the mapping. Since the constant is a compile-time int, it stays legal as a case label.

I keep the exception type ClassCastException on purpose. I could have thrown IllegalArgumentException from the constructor and IllegalStateException from the callbacks. But code that builds these listeners, or any test around them, may already expect a ClassCastException for a wrong target. The only thing the task asks to change is when and how clearly it is thrown. ClassCastException has a String constructor, so the message can read, for example, "ActivityLifecycleListener of kind 0 expects a com.appbrain.core.SdkManager target, not com.appbrain.core.AdListenerRegistry".

Null needs care. Today a null target casts without complaint, since a cast of null succeeds. It then fails with a NullPointerException at its first use: `manager.trackActivity` in create, the `resumeTracker` access in pause and resume, the `listenersByActivity` access in destroy. An `isInstance` check alone would turn those into ClassCastExceptions and would also make the constructor reject null. Some caller may build the listener before its target exists. So `checkTarget` lets null through and returns it, and null keeps failing exactly where and how it fails now.

Ordering inside the callbacks stays as it is. In onActivityCreated, `activity.getClass()` still runs before the target is resolved, so a null activity still produces its NullPointerException first. In destroy, the registry is resolved before `remove` is called, as the cast was before. Callbacks that never cast today still never touch the target. That covers destroy for kind 0, created, started and stopped for other kinds, and save-instance-state for every kind. A mismatched listener whose kind has since changed therefore fails on no more callbacks than it does now.

Here are the concrete outcomes with the new code. `new ActivityLifecycleListener(0, registry)` now throws from the constructor with the message above. Before, it only threw at the first created, started, paused, resumed or stopped callback, with only the standard class-cast text. `new ActivityLifecycleListener(2, manager)` now throws from the constructor with "of kind 2 expects a com.appbrain.core.AdListenerRegistry target, not com.appbrain.core.SdkManager". Before, it lived until the first pause, resume or destroy. `new ActivityLifecycleListener(0, null)` constructs as before, and its first create still ends in a NullPointerException from `trackActivity`.

A correctly paired listener sees no difference except the check itself. The constructor does one `isInstance`, and each casting callback does one `isInstance` in addition to the cast. Both are cheap, and this path runs once per lifecycle event, not per frame.

The comments have to follow. The `target` comment currently promises a ClassCastException "at the first callback", which stops being true for a mismatch made at construction. It should say the target is checked when the listener is built and again on each callback that reaches a receiver. The `kind` comment gains a note that a target no longer fitting after a change is reported at the next such callback. The constructor gets a throws note, and the class comment mentions that a mismatched target is rejected at construction. The top-of-file summary still describes the dispatch correctly and needs nothing.

Nothing else in the file has to change. The receivers' work keeps its order in every callback: tracker calls, ShowActivityTask queuing, listener notification and the removal in destroy. The public field, both constructors and the package-private `target` keep their names and types. The ShowActivityTask condition, the PrefsManager call and the listener iteration are untouched.

A test should pin down both directions of a construction mismatch and check that the message names the kind and both class names. It should check that a null target is still accepted at construction for kind 0 and for a non-zero kind. It should also check a listener built correctly, then switched to the other kind. That listener must throw the messaged ClassCastException on onActivityPaused while staying silent on onActivityStarted and onActivitySaveInstanceState.

@@ -19,31 +19,42 @@
 
 /**
  * Kind 0 forwards lifecycle events to an {@link SdkManager}, any other kind to an {@link AdListenerRegistry}.
+ * A target that does not fit the kind is rejected when the listener is built.
  */
 @TargetApi(14)
 final class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
     /**
-     * Cast on every callback: to SdkManager when kind is 0 and to AdListenerRegistry otherwise, so
-     * a target of the other type throws ClassCastException at the first callback.
+     * The kind whose events go to an SdkManager; every other kind goes to an AdListenerRegistry.
+     */
+    private static final int KIND_SDK_MANAGER = 0;
+
+    /**
+     * Checked against the kind when the listener is built and again on every callback that reaches
+     * a receiver: it must be an SdkManager when kind is 0 and an AdListenerRegistry otherwise. A
+     * target of the other type throws ClassCastException naming the kind and both classes.
      */
     final Object target;
     /**
      * Read on each callback, so changing it after registration switches the receiver and the
-     * target type expected.
+     * target type expected; a target that no longer fits is reported at the next such callback.
      */
     public int kind;
 
+    /**
+     * @throws ClassCastException if target is neither null nor of the type that kind expects
+     */
     public ActivityLifecycleListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        checkTarget(kind, expectedTargetType(kind), target);
     }
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         switch (this.kind) {
-            case 0:
+            case KIND_SDK_MANAGER:
                 activity.getClass();
-                SdkManager manager = (SdkManager) this.target;
+                SdkManager manager = sdkManager();
                 manager.trackActivity(activity, true);
                 ActivityStartTracker startTracker = manager.startTracker;
                 // A null bundle means the activity is being created fresh rather than restored, so
@@ -63,13 +74,13 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         switch (this.kind) {
-            case 0:
+            case KIND_SDK_MANAGER:
                 break;
             default:
                 // Removing the entry drops the registry's reference to the destroyed activity, so
                 // its listeners get onAdShown only this once; null means nothing was registered
                 // for it.
-                Set set = (Set) ((AdListenerRegistry) this.target).listenersByActivity.remove(activity);
+                Set set = (Set) adListenerRegistry().listenersByActivity.remove(activity);
                 if (set != null) {
                     Iterator it = set.iterator();
                     while (it.hasNext()) {
@@ -83,11 +94,11 @@
     @Override
     public final void onActivityPaused(Activity activity) {
         switch (this.kind) {
-            case 0:
-                ((SdkManager) this.target).resumeTracker.onPause(activity);
+            case KIND_SDK_MANAGER:
+                sdkManager().resumeTracker.onPause(activity);
                 break;
             default:
-                AdListenerRegistry registry = (AdListenerRegistry) this.target;
+                AdListenerRegistry registry = adListenerRegistry();
                 // listenersFor supplies this activity's listeners; each gets onAdClicked on pause,
                 // while resume below calls onAdClosed.
                 Iterator it = AdListenerRegistry.listenersFor(registry, activity).iterator();
@@ -102,11 +113,11 @@
     @Override
     public final void onActivityResumed(Activity activity) {
         switch (this.kind) {
-            case 0:
-                ((SdkManager) this.target).resumeTracker.onResume(activity);
+            case KIND_SDK_MANAGER:
+                sdkManager().resumeTracker.onResume(activity);
                 break;
             default:
-                AdListenerRegistry registry = (AdListenerRegistry) this.target;
+                AdListenerRegistry registry = adListenerRegistry();
                 Iterator it = AdListenerRegistry.listenersFor(registry, activity).iterator();
                 while (it.hasNext()) {
                     AdEventListener adEventListener = (AdEventListener) it.next();
@@ -123,8 +134,8 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         switch (this.kind) {
-            case 0:
-                SdkManager manager = (SdkManager) this.target;
+            case KIND_SDK_MANAGER:
+                SdkManager manager = sdkManager();
                 // The start tracker is notified before the session tracker.
                 manager.startTracker.onStart(activity);
                 manager.sessionTracker.onStart(activity);
@@ -137,8 +148,8 @@
     @Override
     public final void onActivityStopped(Activity activity) {
         switch (this.kind) {
-            case 0:
-                ((SdkManager) this.target).sessionTracker.onStop(activity);
+            case KIND_SDK_MANAGER:
+                sdkManager().sessionTracker.onStop(activity);
                 break;
             default:
                 break;
@@ -149,6 +160,40 @@
      * Shortcut for kind 0 with the SdkManager as target.
      */
     public ActivityLifecycleListener(SdkManager manager) {
-        this(0, manager);
+        this(KIND_SDK_MANAGER, manager);
+    }
+
+    /**
+     * The target as an SdkManager, checked against the current kind.
+     */
+    private SdkManager sdkManager() {
+        return (SdkManager) checkTarget(this.kind, SdkManager.class, this.target);
+    }
+
+    /**
+     * The target as an AdListenerRegistry, checked against the current kind.
+     */
+    private AdListenerRegistry adListenerRegistry() {
+        return (AdListenerRegistry) checkTarget(this.kind, AdListenerRegistry.class, this.target);
+    }
+
+    /**
+     * The type a target must have for the given kind.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        return kind == KIND_SDK_MANAGER ? SdkManager.class : AdListenerRegistry.class;
+    }
+
+    /**
+     * Returns target unchanged when it is null or an instance of expected, so a null target still
+     * fails where it is first used; otherwise throws ClassCastException naming the kind, the
+     * expected class and the target's class.
+     */
+    private static Object checkTarget(int kind, Class<?> expected, Object target) {
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("ActivityLifecycleListener of kind " + kind + " expects a "
+                    + expected.getName() + " target, not " + target.getClass().getName());
+        }
+        return target;
     }
 }
